When the coroutine that loads or submits something is cancelled, for example because the user leaves a screen, the catalog calls pass it off as an ordinary outcome. Reads answer with an empty list or null, and submitting an order or a response comes back as a failed result. Code that should have stopped carries on with a false answer.

Cancelling any catalog call should end that call as cancelled, for reads and submissions alike. Real failures must keep today's results: empty list or null for reads, a failed result with the same message for submissions. Existing log texts stay.

Every public method in this class ends in a catch of Exception. For the reads, that catch gives back an empty list or null; for saveOrder and sendResponse, it wraps whatever was thrown in Result.failure. That is a deliberate contract for network and parsing errors, and the header comment states it openly. The trouble is that coroutine cancellation travels as an exception too, and CancellationException is an Exception, so the same catch takes it in.

All seven methods are suspend functions that wait on the network, so cancellation will normally strike inside these try blocks. A screen that closes while getOrders is waiting gets its coroutine cancelled, the suspended get throws, and the method calmly returns emptyList(). The coroutine then goes on running ordinary code with that value until it next reaches a cancellable suspension point.

The callers make this worse than it looks from here. CatalogRepository wraps getSpecializations directly in Result.success, so a cancelled load becomes a successful result holding no categories. For the other reads it assigns the value first and then probably tests it for emptiness or null, which would turn a cancellation into an error for the user. saveOrder and sendResponse are returned from the repository as they are, so a cancelled submission arrives upstream as a failed one.

Take getFreelancerDetails(7), cancelled while the response is on its way. Under the present code the CancellationException lands in the catch and the caller receives null, exactly as if freelancer 7 could not be loaded. Under the new code the exception leaves the method, the caller's coroutine unwinds, and no value is produced that anybody could misread. If the same call fails because the body cannot be parsed, both versions return null.

The second example is saveOrder against a server that answers 404. Today it logs "saveOrder failed: HTTP 404 Not Found" and returns a failure holding an IllegalStateException with the message "HTTP 404 Not Found". That has to remain so, because somebody may well display that message. Cancel the same call in mid-flight, though, and today's outcome is Result.failure around a CancellationException, which I want to see thrown instead.

The smallest repair would be an extra catch clause that rethrows in each of the seven methods. It would work, but it repeats one rule seven times, and the next endpoint written by copying a neighbour could easily lose it. The methods already fall into two families with two fixed answers to failure, so I prefer to state each answer once. readOr takes the fallback and the read; submit takes the call that yields an HttpResponse and turns its status into a Result.

I also consider runCatching, since it would shorten the code. It catches every Throwable, which includes cancellation and, beyond today's behaviour, errors such as running out of memory. It would need the same rethrow bolted on and would widen what is swallowed, so it solves nothing here. Changing the reads to return Result would be a larger improvement in honesty, but it would alter the types that the repository relies on, and that is a separate decision.

Both helpers are private and inline. Inlining matters for more than cost: it lets the lambda bodies make suspending calls such as get, body and post without the helpers having to take suspend function types. Each read keeps its own explicit body type, so deserialisation is asked for precisely the same envelope as before. The order of the clauses matters as well, because CancellationException has to be caught ahead of Exception or the rethrow can never be reached.

I take CancellationException from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that coroutines throw. That avoids importing from a library this class does not otherwise name. HttpResponse needs an import too, because submit names it as the type its lambda returns.

The mapping in getFreelancerDetails deserves care. toUi runs within the guarded region today, so a broken DTO gives null and not a crash, and it must stay inside the lambda. The same goes for order.toDto() in saveOrder, which is evaluated while the request is being built and whose failure becomes a failed Result. The comment about the mapping speaks of ending in the catch, so I reword it, and the header's claim about any exception needs its exception for cancellation.

In saveOrder the status check currently does two jobs, logging and building the failure. The result now comes from submit, so what stays in the method is only the choice between the two log texts, after which the response is handed over. The strings and their order are untouched: the sending message first, then either the failure text or the success text. sendResponse logs nothing now and continues to log nothing, which leaves it as just the post call.

There are limits I accept. A cancelled submission may already have reached the server, so the thrown exception says only that nobody waited for the answer, not that the order was refused. If the engine reports an interrupted socket as an I/O error instead of a cancellation, the fallback still applies. And a CancellationException raised by the client itself, for instance because it has been closed, will now surface too; the client is built in the container and probably lives as long as the app, but that is worth checking. Timeouts configured on the client are probably I/O exceptions and would keep their present results.

Tests should use a client whose engine suspends, cancel the calling job, and assert that nothing after the call runs, once for a read returning a list, once for a nullable read and once for each submission. Beside these belong the outcomes that must hold: an unparsable body gives an empty list or null, a 404 gives a failure with "HTTP 404 Not Found", and a 200 gives success. A plain exception thrown by the engine during sendResponse should still come back inside Result.failure as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the catalog backend's HTTP calls: each method builds a URL from HttpClientFactory.baseUrl,
  * sends one GET or POST through the injected HttpClient and, for reads, unwraps the data field of
- * the ApiResponse envelope. Read methods catch any exception and return an empty list or null, so
- * callers cannot tell a failure from an empty result. The POST methods send JSON and report the
- * outcome as a Result. No state is kept besides the client, so calls need no particular order.
+ * the ApiResponse envelope. Read methods turn a failure into an empty list or null, so callers
+ * cannot tell a failure from an empty result. The POST methods send JSON and report the outcome as
+ * a Result. Cancellation is neither: in every method the CancellationException reaches the caller.
+ * No state is kept besides the client, so calls need no particular order.
  */
 package com.gr.buirai.api
 
@@ -23,12 +24,14 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class CatalogApi(private val httpClient: HttpClient) {
-    suspend fun getOrders(mine: Boolean = false): List<Order> = try {
+    suspend fun getOrders(mine: Boolean = false): List<Order> = readOr(emptyList()) {
         httpClient
             .get(HttpClientFactory.baseUrl + "/orders") {
                 url {
@@ -39,32 +42,26 @@
             }
             .body<ApiResponse<List<Order>>>()
             .data
-    } catch (e: Exception) {
-        emptyList()
     }
 
     suspend fun getFreelancers(): List<FreelancerUi> =
-        try {
+        readOr(emptyList()) {
             httpClient.get(HttpClientFactory.baseUrl + "/freelancers")
                 .body<ApiResponse<List<FreelancerUi>>>()
                 .data
-        } catch (e: Exception) {
-            emptyList()
         }
 
     suspend fun getFreelancerDetails(id: Int): FreelancerDetailsUi? {
-        return try {
+        return readOr(null) {
             val response = httpClient.get(
                 "${HttpClientFactory.baseUrl}/freelancers/$id"
             )
 
             // The details arrive as a DTO and are mapped with toUi; an error in that mapping also
-            // ends in the catch and yields null.
+            // counts as a failed read and yields null.
             val dto = response.body<ApiResponse<FreelancerDetailsDto>>().data
 
             dto.toUi()
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -72,16 +69,14 @@
      * Unlike getFreelancerDetails, the DTO is returned unmapped.
      */
     suspend fun getOrderDetails(id: Int): OrderDetailsDto? =
-        try {
+        readOr(null) {
             httpClient.get("${HttpClientFactory.baseUrl}/orders/$id")
                 .body<ApiResponse<OrderDetailsDto>>()
                 .data
-        } catch (e: Exception) {
-            null
         }
 
     suspend fun saveOrder(order: Order): Result<Unit> {
-        return try {
+        return submit {
             Logger.e("saveOrder: sending request")
 
             val response = httpClient.post(HttpClientFactory.baseUrl + "/orders") {
@@ -91,44 +86,64 @@
                 setBody(order.toDto())
             }
 
-            // The response body is never read, so the status is the only success signal; a 404
-            // becomes a failure with the message "HTTP 404 Not Found".
-            if (!response.status.isSuccess()) {
+            if (response.status.isSuccess()) {
+                Logger.e("HTTP request реально ушёл")
+            } else {
                 Logger.e("saveOrder failed: HTTP ${response.status}")
-                return Result.failure(IllegalStateException("HTTP ${response.status}"))
             }
 
-            Logger.e("HTTP request реально ушёл")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+            response
         }
     }
 
     suspend fun getSpecializations(): List<SpecializationCategoryDto> =
-        try {
+        readOr(emptyList()) {
             httpClient.get(HttpClientFactory.baseUrl + "/specializations")
                 .body<ApiResponse<List<SpecializationCategoryDto>>>()
                 .data
-        } catch (e: Exception) {
-            emptyList()
         }
 
     suspend fun sendResponse(request: SendResponseRequest): Result<Unit> {
-        return try {
-            val response = httpClient.post(HttpClientFactory.baseUrl + "/responses") {
+        return submit {
+            httpClient.post(HttpClientFactory.baseUrl + "/responses") {
                 contentType(ContentType.Application.Json)
                 // The request object is serialised as-is, with no mapping step.
                 setBody(request)
             }
+        }
+    }
 
-            if (!response.status.isSuccess()) {
-                return Result.failure(IllegalStateException("HTTP ${response.status}"))
+    /**
+     * Runs one read and answers a failure with the fallback. Cancellation is not a failure of the
+     * read, so it is passed on instead of being hidden behind the fallback.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
+     * Runs one POST and reports its outcome. Cancellation is passed on, as in readOr; the request
+     * may have reached the server by then.
+     */
+    private inline fun submit(send: () -> HttpResponse): Result<Unit> =
+        try {
+            val response = send()
+
+            // The response body is never read, so the status is the only success signal; a 404
+            // becomes a failure with the message "HTTP 404 Not Found".
+            if (response.status.isSuccess()) {
+                Result.success(Unit)
+            } else {
+                Result.failure(IllegalStateException("HTTP ${response.status}"))
             }
-
-            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 }
